Paging through a user's activity certificates means filling an untyped map by hand, where a misspelled key still compiles and an unset certificate type breaks the request. Callers should be able to state page, size and an optional type directly, with existing callers unaffected.

Today loadCertificates takes a Map<String, Object>, and the only places that say what belongs in it are its own comment and the one on getUserCertificates, both naming pageNumber, certificateType and pageSize. The compiler checks none of that: a key typed as pageNo goes out as is, and a page size given as text is accepted. The type is also awkward to leave open, because Retrofit refuses a null value inside a @QueryMap, so a screen with no type selected has to remember to leave the key out.

I want a third way to call the same GET path, with one @Query parameter per documented key. The page number and size are primitive int, so they are always sent, while the type is an Integer, because Retrofit drops a null @Query argument. Changing the signature of loadCertificates would be tidier on paper, but it would break whoever passes a map, so it stays as it is. A parameter object would still need turning into a query, which is more machinery than three values deserve. The file's opening comment is the right place to record the null rule, since it already explains how GET calls carry their data.

With pageNumber 2, certificateType 1 and pageSize 20, a map in that order gives ?pageNumber=2&certificateType=1&pageSize=20, and the new call gives the same query. With a null type, the map form fails while the request is being built; the new call sends ?pageNumber=2&pageSize=20. Whether the server treats a missing type as every type still has to be checked; I only promise that the parameter is absent.

A test should create the service against a local HTTP server and pin both query strings, plus the path and the paged result type. StudyCoreModel obtains this interface from its repository manager and calls getMyExamResultList, which is untouched. Retrofit generates the implementation, so nothing else should need to change, barring a hand-written fake of the interface somewhere.

@@ -5,8 +5,9 @@
  * and exams and activity certificates. Each method describes one request, and Retrofit generates
  * the implementation, resolving every relative path against the base URL of the Retrofit instance
  * that creates it. GET calls pass data as query strings through @Query or @QueryMap, while POST
- * calls send one object as a JSON body with an explicit Content-Type header. The interface holds
- * no state and imposes no call order.
+ * calls send one object as a JSON body with an explicit Content-Type header. An optional filter is
+ * best declared as a nullable @Query parameter, since Retrofit leaves a null one out of the URL but
+ * rejects a null value inside a @QueryMap. The interface holds no state and imposes no call order.
  */
 package app.api.service;
 
@@ -525,6 +526,20 @@
     Observable<BaseResponse<PageBean<CertificateDataBean>>> loadCertificates(@QueryMap Map<String, Object> map);
 
     /**
+     * 按类型分页获取我的活动证书
+     *
+     * @param pageNumber      页码
+     * @param certificateType 证书类型，传 null 时请求不带该参数
+     * @param pageSize        每页条数
+     * @return
+     */
+    @GET("activitys/activityCer/getUserCertificateList")
+    Observable<BaseResponse<PageBean<CertificateDataBean>>> getCertificatePage(
+            @Query("pageNumber") int pageNumber,
+            @Query("certificateType") Integer certificateType,
+            @Query("pageSize") int pageSize);
+
+    /**
      * Takes no arguments, so the request carries no query string of its own. Unlike getExamList,
      * which returns a PageBean, this returns a plain List of ExamInfoBean: no page parameters are
      * sent, and the caller receives one list with no paging fields.
